The scheduler's "still running" flag, read through OooO0o, is not reliably cleared when a run ends. If the list of steps is null or empty, the callback gets a failure but the flag stays true for good, so anything polling OooO0o thinks the run is still going. When a run does end normally, the flag is cleared later on a separate shared executor rather than at the point the run ends. Code that checks it right after the final result can still see true. The flag should read false as soon as a run has ended, however it ended.

The class keeps one volatile boolean, OooO0Oo, which starts true in the constructor and is read through OooO0o. The only place it ever becomes false is lambda$made$1, and the only caller of that is OooO0OO. Today OooO0OO does not clear the flag itself. It posts a task that clears it onto oOOoooOO.OooO0o, and its own comment admits that OooO0o may still read true for a while after it returns. Elsewhere in the program, the final-result callback oo0ooo0O and the starter callback oo0ooo0o both call OooO0OO when they consider the run over. So the flag is meant to mean "a run is in progress", and it should drop as soon as the run ends.

I see two ways the flag goes wrong. The first is the early return in OooO0O0 for a null or empty list. That path hands an oo0ooOoo failure to the callback on the executor and returns. It never builds a chain, so oo0ooo0O is never attached and nothing ever calls OooO0OO. The comment says so plainly: the flag is left as it was. In practice that means it stays true forever.

The second is the deferred clear. Because the write happens in a task on a different executor, there is a window after OooO0OO returns in which OooO0o still answers true. That window can also cover the moment the callback is told the run is over. The field is already volatile, so a direct write from whichever thread ends the run is visible to every later reader. Nothing here needs the write to happen on that particular executor.

Here is what that looks like with concrete inputs. With an empty list, OooO0O0 today queues the oo0ooOoo failure and returns, and OooO0o keeps returning true indefinitely. With the change, OooO0o returns false before the failure is even queued. With a finished run, OooO0OO today returns while the clearing task is only queued, so an immediate OooO0o call can return true until oOOoooOO.OooO0o gets round to it. With the change, the same call returns false.

For the empty-list path I clear the flag before handing the failure to the executor. Done in that order, a callback that checks OooO0o while handling the failure already sees false, even when the executor runs tasks inline. I call OooO0OO rather than writing the field directly, so that the one way of ending a run stays in one place. For OooO0OO itself, I have it call lambda$made$1 on the calling thread instead of posting it. I keep lambda$made$1 under its current name and visibility, since other code may refer to it, and the signatures of OooO0OO and OooO0O0 stay as they are. The use of oOOoooOO.OooO0o simply goes away from this class.

I considered another option: keep the posted write and add a second, synchronous write for the empty-list case. That would leave the read-after-end window in place for normal runs. It would also give two different notions of when a run is over, so I prefer a single synchronous clear. I also leave the chaining loop alone. How failures are reported and how the last result reaches oo0ooo0O is not part of this problem. Whether oo0ooo0O clears the flag before or after it passes the final result to the callback is decided in that class. From what I know of it, it probably calls OooO0OO as part of finishing, so it now gets a synchronous clear either way.

The comments need to match. The method comment above the empty-list check must stop saying the flag is left as it was. The comment in OooO0OO must stop describing the delayed clear. The class comment should say that the flag is cleared once a run has ended, since that is now a promise the class actually keeps.

A test should pin down both cases with an inline executor. First, call OooO0O0 with an empty list and with null, then assert that OooO0o is false and that the callback received the oo0ooOoo failure. Second, create a fresh instance, call OooO0OO, and assert that OooO0o is false straight away, without draining any other executor. A third case should confirm that a fresh instance still reports true before any run ends.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of futures one at a time on its executor and hands each finished oo0ooO00 to a
- * callback, using a volatile flag that starts true. OooO0o0 begins the work: oo0ooo0o turns
- * success of the stored future into an OooO0O0 call, and oo0ooo0O receives the last result.
+ * callback, using a volatile flag that starts true and is cleared once the run has ended.
+ * OooO0o0 begins the work: oo0ooo0o turns success of the stored future into an OooO0O0 call,
+ * and oo0ooo0O receives the last result.
  */
 package com.google.android.gms.internal.ads;
 
@@ -26,9 +27,10 @@
     
     // Chains the futures one after another; failures are reported to the callback and the chain goes on.
     public static void OooO0O0(final oo0ooo timeoutScheduler, final List list, final rv callback) {
-        // With a null or empty list, the callback gets an oo0ooOoo failure on the executor, and
-        // the flag is left as it was.
+        // With a null or empty list, the run ends at once: the flag is cleared first, then the
+        // callback gets an oo0ooOoo failure on the executor and already sees the flag as false.
         if (list == null || list.isEmpty()) {
+            OooO0OO(timeoutScheduler);
             timeoutScheduler.OooO00o.execute(new oo0ooOoo(callback));
             return;
         }
@@ -44,9 +46,9 @@
     }
     
     public static void OooO0OO(final oo0ooo timeoutScheduler) {
-        // The flag is cleared on the oOOoooOO.OooO0o executor, so OooO0o may still read true
-        // briefly after this returns.
-        oOOoooOO.OooO0o.execute(() -> timeoutScheduler.lambda$made$1());
+        // The flag is cleared on the calling thread; being volatile, OooO0o reads false as soon
+        // as this returns, on any thread.
+        timeoutScheduler.lambda$made$1();
     }
     
     public final futures.ResultFuture lambda$made$0(final rv callback, final futures.ResultFuture next, final oo0ooO00 component) {
